Calling loadSound to warm up a sound before it is needed also plays it. The load listener starts every sample that finishes loading, so preloading effects at startup makes them all sound at once. Preloading should be silent, and a sound should only play because playSound asked for it. If playSound is called while the sound is still loading, it should still play once the load finishes, as it does today. Callers also have no way to ask whether a resource is ready to play straight away.

Today the constructor installs an OnLoadCompleteListener that calls soundPool.play for every sampleId whose status is 0. It does this whether or not anyone asked for playback. loadSound is public and only calls mSoundPool.load and caches the id. Even so, its effect is audible: any caller that preloads a resource hears it as soon as decoding ends. The header comment states this outright: "loading alone starts playback".

That auto-play exists for a reason. The first playSound on an uncached resource calls loadSound and then calls mSoundPool.play on the fresh id at once. The sample is not decoded yet, so that play fails. Without the listener, nothing would be heard on the first request. The listener papers over that race, but it fires for every load, not just loads a play is waiting on.

So the need is for the manager to know two things: which samples have finished loading, and which unloaded samples a play is waiting for. I keep a HashSet of loaded sample ids and a HashSet of pending plays. The listener removes the sampleId from the pending set in every case. When status is 0, it also records the sample as loaded. It plays only when the load succeeded and a play was pending. playSound checks the loaded set. If the sample is ready, it plays right away as before. Otherwise it records the sample id as pending and leaves the actual play to the listener.

I considered a simpler route: drop the listener and let playSound fail on first use. That would silence preloading, but it would also make every first request silent, which is worse than today. I also considered a separate preload flag passed to loadSound. That would keep the odd default and spread the decision across callers. Tracking pending plays keeps loadSound's signature and its caching untouched, and it makes the rule easy to state: only playSound causes sound.

The listener probably runs on the looper thread that created the pool, which is likely the same thread that calls playSound. I don't want to rely on that, though. The check and the update of both sets happen under a lock on the SoundManager instance, in playSound and in the listener, which synchronizes on SoundManager.this. Consider the interleaving where the load completes between loadSound and the check in playSound. The listener then either sees the pending entry and plays, or marks the sample as loaded first, in which case playSound finds it loaded and plays directly. Either way the sound plays exactly once. The actual play call stays outside the lock.

The return value of playSound changes in one case. Before, a play on a still-loading sample returned whatever SoundPool.play gave for an unready sample, which is probably 0, never a usable stream. Now that case returns -1, the same value used for mute, release and exceptions, and I extend the comment to say so. stopSound already skips negative values, so a -1 from a deferred play is harmless there. Loaded sounds return the real stream id exactly as before.

Failed loads need care. If status is non-zero, the listener clears the pending entry and does not mark the sample as loaded. A later playSound then finds the id cached in mSoundPoolMap but not loaded, and adds it to pending again. That entry stays until release, which is harmless. It is a set, so repeated requests don't grow it. stopAllSounds releases the pool, so it also clears both sets. mSoundPoolMap stays as it is, because the header still promises that cached loads return their stored id after release. After release, playSound never reaches the set logic, because mSoundPool is null.

I also add a small synchronized isSoundLoaded(int res_id). It looks up the cached sample id for the resource and reports whether that sample has finished loading. Callers who preload at startup can then tell when a sound will play without delay. A resource that was never loaded has no entry in mSoundPoolMap, so the method returns false.

Two examples. Take loadSound(R.raw.kick) called once at startup, returning sample id 1. Under the present lines, the listener fires with sampleId 1 and status 0 and plays the kick. Under the new lines, the listener finds nothing pending for 1, records it as loaded, and stays silent. A later playSound(R.raw.kick) then finds 1 loaded and returns the stream id from mSoundPool.play. Now take a first-ever playSound(R.raw.goal) that gets sample id 2. Today it returns the result of an immediate failed play and the listener plays it later. With the new lines it returns -1, marks 2 as pending, and the listener plays it once when loading completes. The audible result is the same.

The existing test reaches mSoundPool by reflection and does not touch the new fields, so it keeps working. New tests should check that loadSound alone never triggers play. They should also check that a playSound issued before load completion plays exactly once when the listener fires with status 0, and not at all with a failure status. Two more cases: isSoundLoaded goes false then true across the load, and stopAllSounds resets it to false.

@@ -1,8 +1,9 @@
 /*
  * Loads sound resources into one SoundPool of up to five music-stream voices and plays them,
- * caching the pool's sample id per resource id so each resource loads once. The load listener
- * plays every sample that finishes loading successfully, so loading alone starts playback. After
- * stopAllSounds releases the pool, uncached loads and all plays return -1.
+ * caching the pool's sample id per resource id so each resource loads once. Loading alone only
+ * preloads a sample; a play requested before its sample has finished loading is remembered and
+ * started by the load listener once the load succeeds. After stopAllSounds releases the pool,
+ * uncached loads and all plays return -1.
  */
 package quameno.android.media;
 
@@ -13,6 +14,7 @@
 import com.torrenix.androidsoccer.MyConfigFile2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import quameno.android.framework.ErrorReporter;
 
@@ -20,20 +22,33 @@
 
 	private SoundPool mSoundPool; 
 	private HashMap<Integer, Integer> mSoundPoolMap; 
+	// Sample ids that finished loading successfully
+	private HashSet<Integer> mLoadedSamples;
+	// Sample ids with a play requested before their load completed
+	private HashSet<Integer> mPendingPlays;
 	private Context mContext;
 	private float streamVolume;
 	
 	public SoundManager(Context theContext) { 
 		mContext = theContext; 
 		mSoundPoolMap = new HashMap<Integer, Integer>(); 
+		mLoadedSamples = new HashSet<Integer>();
+		mPendingPlays = new HashSet<Integer>();
 		mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0); 
 		streamVolume = 0.99f;
 
-		// Play each sound as soon as it has finished loading
+		// Play a sound on load only if a play was requested while it was still loading
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				if (status == 0) {
+				boolean playNow;
+				synchronized (SoundManager.this) {
+					playNow = mPendingPlays.remove(sampleId);
+					if (status == 0) {
+						mLoadedSamples.add(sampleId);
+					}
+				}
+				if (status == 0 && playNow) {
 					soundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1f);
 				}
 			}
@@ -57,14 +72,30 @@
 	}
 
 
+	public synchronized boolean isSoundLoaded(int res_id) {
+		Integer sound_id = mSoundPoolMap.get(res_id);
+		return sound_id != null && mLoadedSamples.contains(sound_id);
+	}
+
+
 	public int playSound(int res_id) {
 		int i=-1;
 		try {
 			if (MyConfigFile2.IS_MUTE == 0) {
 				int sound_id = this.loadSound(res_id);
 				if (mSoundPool != null) {
-					// Returns the stream id, or -1 when muted, after release, or on an exception.
-					i = mSoundPool.play(sound_id, streamVolume, streamVolume, 1, 0, 1f);
+					// Returns the stream id, or -1 when muted, after release, on an exception,
+					// or when the sample is still loading and the load listener will play it.
+					boolean loaded;
+					synchronized (this) {
+						loaded = mLoadedSamples.contains(sound_id);
+						if (!loaded) {
+							mPendingPlays.add(sound_id);
+						}
+					}
+					if (loaded) {
+						i = mSoundPool.play(sound_id, streamVolume, streamVolume, 1, 0, 1f);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -85,6 +116,10 @@
 		try {
 			mSoundPool.release();
 			mSoundPool = null;
+			synchronized (this) {
+				mLoadedSamples.clear();
+				mPendingPlays.clear();
+			}
 		} catch (Exception ex) {
 			ErrorReporter.getInstance().handleSilentException(ex);
 		}
